BitmapTiles accepts bad input and fails late, or not at all. A count above maxCount overflows the buffers partway through. A column number outside the texture's columns throws from deep inside the buffer rebuild. A datas array shorter than count also fails there. In all three cases the new count has already been stored, so the next draw asks for more quads than were written. A texture with no columns, or a maxCount too large for unsigned short indices, is not caught when the object is built. Reject all of these up front with a clear message, and leave the drawn tiles unchanged.

setTiles does three things in order. It stores datas in _datas, stores count in _dataCount, and then calls updateBuffers. That method resets both float buffers and loops over the first _dataCount entries. For each entry it looks up _texture.colWidths[colum] and _colOffsets[colum], then puts 8 texture floats and 12 vertex floats. draw later passes _dataCount * 6 as the element count to glDrawElements. Nothing along this path checks its input, and the only warning is a comment saying that count must not exceed maxCount.

Take widths {10, 20, 5} and maxCount 10. Calling setTiles with datas {0, 3} and count 2 today stores count 2 first. updateBuffers then writes the first quad, and the index 3 lookup throws ArrayIndexOutOfBoundsException. The object is left claiming two quads while only one slot was rewritten. The second slot holds whatever an earlier call left there, or zeros. If the caller catches the exception and keeps drawing, that stale quad appears. Calling it with count 11 fills all ten quads, and the eleventh texture put throws BufferOverflowException. _dataCount is already 11 by then, so draw would ask GL for 66 indices from a buffer that holds 60.

The same ordering problem applies when datas has fewer than count entries, and when count is negative. A negative count skips the loop, but draw then passes a negative element count to GL. A null datas with a positive count fails on the first read.

The fix is to validate everything before any state changes. That means checking count against 0 and _maxCount, checking that datas holds at least count entries, and checking that each of the first count entries is a valid column, from 0 to colWidths.length - 1. Only when all of that passes do I store _datas and _dataCount and rebuild the buffers. A failed call then leaves the previous tiles exactly as they were drawn.

I put this in a private checkTiles method called at the top of setTiles. That keeps setTiles short. It also leaves updateBuffers free to assume clean input, which I note in a comment above its loop.

I considered clamping instead of throwing. That would mean dropping tiles beyond maxCount or skipping bad columns. For a score display, silently dropping digits gives a wrong number on screen, which is worse than a clear failure. The existing comment already treats count above maxCount as a caller error. So IllegalArgumentException is the natural choice, and it names the bad value and its index.

One case stays lenient on purpose: count 0. Today setTiles with count 0 and any datas, even null, works and simply draws nothing. checkTiles returns early for count 0 after the range check, so that behaviour is kept. All current callers build the object with maxCount 10 and pass their digit arrays with a count. A legitimate score therefore passes these checks and produces the same buffers as before.

The constructor has two gaps of its own. It writes _colOffsets[0] unconditionally, so a texture whose colWidths is empty fails with a bare ArrayIndexOutOfBoundsException that says nothing about the texture. I check the length right after fetching the texture and throw IllegalArgumentException naming textureIndex.

The second gap is maxCount. Indices go to GL as GL_UNSIGNED_SHORT and each quad takes four vertices, so vertex numbers only fit for up to 65536 / 4 = 16384 quads. Beyond that, the cast in init wraps indices around and quads start referencing the wrong vertices. A maxCount of zero or less gives an object that can never draw anything, or a negative buffer size. I reject maxCount outside 1 to 16384. The limit goes in a private constant with a comment explaining where the number comes from. I check it before fetching the texture so the message concerns the argument itself.

In init the loop counter is a short. Under the new cap it peaks at 16383, so it would no longer misbehave. I still switch it to an int so the loop's correctness does not depend on the cap being small. The cast to short on the stored value remains. I add a comment explaining that values above 32767 become negative shorts which GL reads back as unsigned, so quad 16383 correctly uses vertices up to 65535.

The old javadoc on setTiles becomes inaccurate: it describes an overflow that can no longer happen. I rewrite it to state the accepted ranges and the exception. It also states that the tiles stay unchanged on failure, and I keep the existing remark that later changes to datas show only after another setTiles.

What a caller notices is limited to invalid input. Such input now raises IllegalArgumentException at setTiles or construction time, instead of ArrayIndexOutOfBoundsException or BufferOverflowException later with a half-updated object. Valid calls behave as before.

A test should pin these cases down. With widths {10, 20, 5} and maxCount 10, the calls to check are setTiles({2, 0}, 2) and setTiles({0, 3}, 2), where the latter throws and draw still uses the earlier count 2. The count cases are setTiles({0}, 11), which throws, setTiles(null, 0), which is accepted, and setTiles({1}, 2), which throws because datas is short. A constructor test should confirm that maxCount 16384 is accepted while 16385 and 0 are rejected.

@@ -48,9 +48,24 @@
 
     private int _maxCount;
 
+    /**
+     * Indices are sent as GL_UNSIGNED_SHORT, so vertex numbers must stay below 65536; with four
+     * vertices per quad that allows at most 16384 quads.
+     */
+    private static final int MAX_QUAD_COUNT = 65536 / 4;
+
     public BitmapTiles(AbstractGLTextures textures, int textureIndex, int maxCount)
     {
+        if (maxCount <= 0 || maxCount > MAX_QUAD_COUNT)
+        {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_QUAD_COUNT
+                    + ", got " + maxCount);
+        }
         _texture = textures.getGLTexture(textureIndex);
+        if (_texture.colWidths.length == 0)
+        {
+            throw new IllegalArgumentException("texture " + textureIndex + " has no columns");
+        }
         _maxCount = maxCount;
         _colOffsets = new float[_texture.colWidths.length];
 
@@ -79,13 +94,14 @@
         textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
         indexBuffer = ByteUtil.asShortBuffer(indexBytes);
 
-        for (short i = 0; i < _maxCount; i++)
+        for (int i = 0; i < _maxCount; i++)
         {
             short[] array = new short[INDEX_ARRAY.length];
             for (int j = 0; j < INDEX_ARRAY.length; j++)
             {
                 // Each quad's indices are the base pattern shifted by 4 vertices, so quad 2 uses
-                // vertices 8 to 11.
+                // vertices 8 to 11. Values above 32767 become negative shorts, which GL reads
+                // back as unsigned, so quad 16383 still uses vertices 65532 to 65535.
                 array[j] = (short)(INDEX_ARRAY[j] + i * 4);
             }
             indexBuffer.put(array);
@@ -94,14 +110,44 @@
     }
 
     /**
-     * count must not exceed maxCount, or the buffer puts overflow; the buffers are rebuilt now, so
-     * later changes to datas show only after another setTiles.
+     * count must lie between 0 and maxCount and must not exceed datas.length, and every one of
+     * the first count entries must be a valid column of the texture; otherwise an
+     * IllegalArgumentException is thrown and the tiles drawn so far stay unchanged. The buffers
+     * are rebuilt now, so later changes to datas show only after another setTiles.
      */
     public void setTiles(int[] datas, int count)
     {
+        checkTiles(datas, count);
         _datas = datas;
         _dataCount = count;
         updateBuffers();
+    }
+
+    private void checkTiles(int[] datas, int count)
+    {
+        if (count < 0 || count > _maxCount)
+        {
+            throw new IllegalArgumentException("count must be between 0 and " + _maxCount
+                    + ", got " + count);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        if (datas == null || datas.length < count)
+        {
+            throw new IllegalArgumentException("datas holds "
+                    + (datas == null ? 0 : datas.length) + " entries, fewer than count " + count);
+        }
+        int columns = _texture.colWidths.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (datas[i] < 0 || datas[i] >= columns)
+            {
+                throw new IllegalArgumentException("column " + datas[i] + " at index " + i
+                        + " is outside 0.." + (columns - 1));
+            }
+        }
     }
 
     public void draw(GL10 gl)
@@ -123,7 +169,8 @@
         int colum;
         
         // With widths {10, 20, 5} and datas {2, 0}, the first quad spans x 0 to 5 using texture x
-        // 30 to 35, and the second spans x 5 to 15 using texture x 0 to 10.
+        // 30 to 35, and the second spans x 5 to 15 using texture x 0 to 10. setTiles has already
+        // checked that _dataCount fits the buffers and that every column exists.
         for (int i = 0; i < _dataCount; i++)
         {
             colum = _datas[i];
